Selecting a catalog tab only restyles as many tabs as there are categories, and one missing tab stops the restyling. Tabs past either point keep a stale highlight. Selection should always restyle every tab in the layout, whatever the category count.

In `onTabSelected` the restyling loop is bounded by `activity.categories.size()`, not by the tabs that actually exist. When `getTabAt(i)` returns null, the loop breaks. So the styling covers only the first tabs, up to the category count or up to the first gap. Any tab beyond that keeps whatever background and text colour it had before. If the tab layout ever holds more tabs than there are categories, say while categories are being reloaded, a previously selected tab can keep the `lab_select` background next to the new one. The bound also makes the listener fail when `categories` is null, even though the loop never reads a category. It only walks tabs.

The fix is to take the bound from the tab layout itself with `getTabCount()`, and to skip a null tab with `continue` instead of leaving the loop. I keep `showCategory(selectedPosition)` as it is. Deciding which category to show is the activity's job, and the loop here is purely about appearance. I don't clamp the bound to the smaller of the two counts, because that would keep the stale-highlight problem for the extra tabs. The two comments that describe the old limits become false and need rewriting.

Example: three tabs but two categories, with tab 2 selected earlier and tab 0 selected now. Today the loop runs for i = 0 and 1. Tab 0 gets the highlight, but tab 2 keeps `lab_select` and yellow text, so two tabs look selected. With the new bound the loop runs for i = 0, 1 and 2, and tab 2 drops its background and goes grey. In a second case, where `getTabAt(1)` is null among three tabs, the old loop stops at i = 1 and never touches tab 2. The new loop skips index 1 and still restyles tab 2.

A test should set up a layout with more tabs than categories, select one tab, and check that exactly that tab has the highlight background and yellow text. It should also check that selecting works while `categories` is null, as far as the styling loop goes. Whether `showCategory` copes with a position that has no category is probably handled in the activity and still has to be checked there. The indicator call is unaffected.

@@ -28,15 +28,16 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         final int selectedPosition = tab.getPosition();
-        // The loop bound is the category count, so categories must be non-null here, and tabs
-        // beyond that count are not restyled.
-        int count = activity.categories.size();
+        // The loop bound is the tab count, so every tab in the layout is restyled, whether or
+        // not a category backs it.
+        TabLayout tabLayout = activity.tabLayout;
+        int count = tabLayout.getTabCount();
 
         for (int i = 0; i < count; ++i) {
-            TabLayout.Tab tempTab = activity.tabLayout.getTabAt(i);
+            TabLayout.Tab tempTab = tabLayout.getTabAt(i);
             if (tempTab == null) {
-                // A missing tab ends the loop, so tabs after it keep their old style.
-                break;
+                // A missing tab is skipped; the tabs after it are still restyled.
+                continue;
             }
             View custView = tempTab.getCustomView();
             if (custView != null) {
